Refreshing the global high scores is fragile. A server reply is written straight into the shown global table one entry at a time, so a reply that breaks partway leaves a mix of new and old entries. A shorter list leaves stale entries from an earlier sync below it, and the screen can be drawn mid-update. A successful SEND also gives almost no feedback while the local table is shown.

A mode's global table should change only as a whole, after the entire reply is valid. Ranks the reply does not fill should show as empty. After a successful refresh the screen should show the received table.

Today parsiJono writes into globalScore[game] as it scans. Each '|' closes one token in jonot[ind%4], and once the third token of a group is stored, an HSItem is built and assigned straight into globalScore[game][ind2++]. The score and level go through Integer.parseInt in that same statement. A bad number in the third group therefore throws NumberFormatException after entries 0 and 1 have already been overwritten. The existing comment even says so: earlier entries are already replaced.

run catches the exception and opens the error dialog. The table the user then returns to is half new and half old, and nothing marks which is which.

The second flaw is the tail of the row. A reply with fewer than ten groups only overwrites the first few ranks, and the rest keep whatever an earlier sync or loadState put there. A server that now holds three scores for a mode still shows seven leftovers from yesterday. On a fresh board those leftovers are the EMPTY, 0, 0 rows from the constructor, which is why this is easy to miss.

Take the reply "OK|A|500|2|x|B|abc|1|y|" for mode 0. Under the present lines, rank 0 becomes A, 500, 2, and then parseInt("abc") throws, leaving ranks 1 to 9 as they were. Under the new lines the same exception escapes before anything is stored, and the whole row is exactly as it was.

Now take "OK|A|500|2|x|B|400|1|y|". The tokens run A, 500, 2, x, B, 400, 1, y, and the third token of each group (ind%4 == 3) yields entries A and B. Today ranks 2 to 9 are left stale. With the change they become EMPTY with score 0 and level 0, matching what the constructor puts in global rows.

There is also a threading problem. run executes on connThread, while paint runs on the UI side and reads globalScore[gtype][i] entry by entry. An update that assigns one entry at a time can be observed half done. The fix I want is to build the new entries into a fresh HSItem array the length of globalScore[game]. I keep the existing scanning loop, its start offset of 3 and its rule that text after the last '|' is never taken. Only when the scan has finished do I pad the unfilled ranks with EMPTY entries and assign the array to globalScore[game] in a single reference store.

I considered copying entries into the existing row after validation instead of swapping the row. That still leaves a window where paint sees a mix, so the swap is better.

For the swap to help, paint has to read the row once per frame rather than indexing globalScore[gtype] afresh for every entry. So in paint I pick the row once, local or global depending on showScore, and loop over that reference. This also collapses the two duplicated drawing branches into one. The loop bound stays at ten, guarded by the row length. Row spacing of 20 pixels from y=50, the x positions 186 and 477, and the null checks all stay as they are.

The return contract of parsiJono stays as it is. It still throws InterruptedException with the same messages for an empty reply or one without the OK prefix, and NumberFormatException still propagates from parseInt.

A bare "OK" finds no '|' from index 3 and returns -1. In that case the row must stay untouched, so I return before padding or swapping.

One behaviour does change: a reply with fields but no complete entry, such as "OK|A|". Before, it returned 0 and changed nothing. Now it returns 0 and the row becomes ten EMPTY entries. I think that is the honest reading, since the server answered and listed nobody, and it follows directly from the padding rule the task asks for.

For feedback, run currently ignores parsiJono's return value. I capture it from whichever read branch ran. When it is 0 and the user is still looking at the mode that was synced (gtype == vtaso), I set showScore to 1 so the refreshed global table appears.

I deliberately do not move gtype from the background thread. If the user has cycled to another mode during a slow request, yanking the view back would be jarring, and the header and the rows would race on gtype. A -1 result still counts as success, as it does now, so no new error path appears; it simply does not switch the view. The finally block already sets rep, so paint redraws with the new view and the SEND label restored.

The stored format is not touched. saveState still writes name, score and level for all sixty entries, and a row produced by the swap is always ten non-null entries, so loadState reads back the same layout.

The protocol is also unchanged: the request body, the URL per mode and the OK prefix check stay as they are. The error path is the same too, with SYNCHRONIZATION FAILED and TRY AGAIN in dlgTxt1 and dlgTxt2 and errorDlg set, which the job tests wait on.

Comments need mending in a few places. The class header says run fills globalScore through parsiJono. The field has no note on how rows are replaced. The comment inside parsiJono describes partial replacement. run's javadoc should state that a failure leaves the table as it was.

A test should pin down several things. A reply with a bad score in a later group throws and leaves every rank of the row equal to its prior contents. A two-entry reply yields those two entries followed by EMPTY, 0, 0 for ranks 2 to 9. "OK" still returns -1 with the row unchanged. A full ten-entry reply for mode 1 still returns 0 and fills exactly as before, which the existing rule tests already exercise.

@@ -3,7 +3,9 @@
  * screen, and sends the local table to a high-score server on a background thread. Touches go
  * through pointerPressed, which sets the selection code valittu and calls tmi to act on it. tmi
  * may open the clear-confirm dialog, switch the shown table, or start run, which posts
- * parsittuJono output and fills globalScore through parsiJono. The dialog flags, syncing, valittu
+ * parsittuJono output and, once the whole reply has parsed, replaces that mode's global row
+ * through parsiJono; after a successful sync the global table is shown if that mode is still the
+ * one on screen. The dialog flags, syncing, valittu
  * and the static rep and dlgTxt fields are shared with paint, which draws only while rep is true
  * and then clears it.
  */
@@ -24,6 +26,10 @@
 	 * score.
 	 */
 	HSItem localScore[][]=null;
+	/**
+	 * Same layout as localScore. A mode's row is only ever replaced whole by parsiJono, never entry
+	 * by entry, so paint sees either the old row or the new one.
+	 */
 	HSItem globalScore[][]=null;
 	/**
 	 * Mode shown on screen, 0 to 2; tapping above y=90 cycles it, and it indexes GameMenu.MODE for
@@ -194,15 +200,21 @@
 	
 
 
+	/**
+	 * Parses a server reply into a new global row for one mode and returns 0 if any fields were
+	 * found. The row replaces globalScore[game] in one assignment only after the whole reply has
+	 * parsed; ranks the reply does not fill become EMPTY with score 0 and level 0. A reply that
+	 * throws, or one with no fields (-1), leaves the old row untouched.
+	 */
 	public int parsiJono(String hsData,int game) throws Exception {
-		
-		// Parse given high score data, return 0 if any fields were found
 		
 		if(hsData.length()<=0) throw new InterruptedException("Invalid response");
 		if(hsData.startsWith("OK")==false)  throw new InterruptedException("Invalide response");
 		
 		// after the "OK" prefix, hsData holds groups of 4 tokens (name/score/level/chkSum) separated by '|' marks
 		
+		// Entries are collected here and only published once the scan has finished.
+		HSItem uusi[]=new HSItem[globalScore[game].length];
 		String jonot[]=new String[4];
 		int offs=0;
 		// Scanning starts at index 3, just past OK and the character after it.
@@ -221,17 +233,25 @@
 				// Once the third token of a group (level) is stored, an entry is built from name,
 				// score and level; the fourth token only fills jonot[3]. Example: OK|A|500|2|x|
 				// yields entry 0 = A, 500, 2. Text after the last '|' is never taken, and at most
-				// ten entries are written. A non-numeric score throws NumberFormatException, with
-				// earlier entries already replaced.
-				if((ind%4)==3 && ind2<globalScore[game].length) {
-					globalScore[game][ind2++]=new HSItem(jonot[0],Integer.parseInt(jonot[1]),Integer.parseInt(jonot[2])); 
+				// ten entries are collected. A non-numeric score or level throws
+				// NumberFormatException before anything in globalScore has changed.
+				if((ind%4)==3 && ind2<uusi.length) {
+					uusi[ind2++]=new HSItem(jonot[0],Integer.parseInt(jonot[1]),Integer.parseInt(jonot[2])); 
 				}
 				offs2=offs+1;
 			}
 		} while(offs>0);
 
-		if(ok) return 0;
-		return -1;
+		if(ok==false) return -1;
+
+		// Ranks the reply did not fill are cleared, so no entries from an earlier sync remain.
+		for(int i=ind2;i<uusi.length;i++) {
+			uusi[i]=new HSItem("EMPTY",0,0);
+		}
+
+		// A single reference store, so paint never draws a half-replaced row.
+		globalScore[game]=uusi;
+		return 0;
 	}
 	
 
@@ -239,7 +259,8 @@
 	/**
 	 * Background sync started by tmi: posts the current mode's local table as a form body and
 	 * replaces that mode's global table from the reply. Any exception, including a rejected reply
-	 * from parsiJono, opens the error dialog.
+	 * from parsiJono, opens the error dialog and leaves that table as it was. When the reply parses
+	 * with fields and the same mode is still on screen, the global table is shown.
 	 */
 	public void run() {
 		// gtype is read once, so the request and the parse use the same mode even if the user
@@ -288,6 +309,7 @@
 			
 			// With a known length, at most len bytes are read; otherwise the stream is read to its
 			// end. Each byte becomes one char.
+			int tulos=-1;
 			if (len > 0) {
 				int bytesread = 0 ;
 				int ch;
@@ -296,18 +318,24 @@
 					sb.append((char)ch);
 					bytesread++;
 				}
-				parsiJono(sb.toString(),vtaso);
+				tulos=parsiJono(sb.toString(),vtaso);
 			} else {
 				StringBuffer sb=new StringBuffer();
 		        int ch;
 		        while ((ch = is.read()) != -1) {
 		            sb.append((char)ch);
 		        }
-				parsiJono(sb.toString(),vtaso);
+				tulos=parsiJono(sb.toString(),vtaso);
 			}
 
 			
 			errorDlg=false;
+
+			// Shows the refreshed table, but only if the user has not moved on to another mode
+			// meanwhile; gtype itself is never changed from this thread.
+			if(tulos==0 && gtype==vtaso) {
+				showScore=1;
+			}
 
 		}  catch (Exception e) {
 			syncing=false;
@@ -483,19 +511,14 @@
 		// Score rows are hidden while a dialog is open; rows are 20 pixels apart, starting at
 		// y=50.
 		if(errorDlg==false && ynDlg==false) {
-			for(int i=0;i<10;i++) {
-				if(showScore==0) {
-					if(localScore[gtype][i]!=null) {
-						JRCanvas.drawString2(g,localScore[gtype][i].name,186,50+i*20,2);
-						JRCanvas.drawString2(g,localScore[gtype][i].score+"",477,50+i*20,2);
-					}
-				} else {
-					if(globalScore[gtype][i]!=null) {
-						JRCanvas.drawString2(g,globalScore[gtype][i].name,186,50+i*20,2);
-						JRCanvas.drawString2(g,globalScore[gtype][i].score+"",477,50+i*20,2);
-					}
-				}
-
+			// The row is read once per frame, so a row that run swaps in meanwhile is drawn from
+			// the next frame on, never half old and half new.
+			HSItem rivi[]=(showScore==0) ? localScore[gtype] : globalScore[gtype];
+			for(int i=0;i<10 && i<rivi.length;i++) {
+				if(rivi[i]!=null) {
+					JRCanvas.drawString2(g,rivi[i].name,186,50+i*20,2);
+					JRCanvas.drawString2(g,rivi[i].score+"",477,50+i*20,2);
+				}
 			}
 		}
 		if(errorDlg==true || ynDlg==true ) {
